When a status is set without a message and the code has no default message, the status gets one fixed generic text. That text is the same for every such code, so whoever reads only the message cannot tell a client error from a server failure, or notice that the number is not a SIP code at all. The fallback should keep the generic text and also state the code and the kind of SIP response it stands for, or say that it is not a SIP status code. Messages supplied by callers, existing default messages and the numeric codes themselves must stay as they are.

The three-argument setStatus fills in a message when the caller passes null. It compares the first column of each row with the decimal text of the code, takes the second column on a match and stops. If comment is still null after that, it gets the result of one fixed Base64.lastIndexOf call. That call does not involve code in any way, and this is the root of the weakness: at the very point where the lookup fails, the one useful fact at hand is left out of the message.

The number is not lost altogether, because setResponseCode(code) runs right after. But code and message can part ways once they leave the status object. A message is what tends to be copied into a log line or shown to an operator, and there a fixed text gives nothing to search for. Two unrelated problems with two different unlisted codes read exactly alike.

The natural remedy is to let the fallback carry the code and what can be said about it without a table row. SIP makes that possible, because the first digit of a status code determines its class: 1xx is provisional, 2xx success, 3xx redirection, 4xx client error, 5xx server error and 6xx global failure. A recipient that does not know a particular code is expected to treat it by its class anyway, so naming the class is the honest thing to say about an unlisted code.

The table itself suggests another way, which is to add more rows. I decide against it. It only moves the boundary: the next unlisted code falls into the same hole, and the array is public and mutable, so its content at run time is not fixed by this class in the first place. The fallback has to be good by itself, whatever rows exist. I leave every row untouched.

I also consider replacing the generic text with a new sentence. Keeping it and appending to it is the smaller change for anybody who recognises the current wording, since the new message still begins with the old one. Code that compares the whole message for equality with the generic text would notice the difference. I think that is unlikely, but a search for such a comparison is worth doing before this goes in.

Take 499 and assume no row has it. Under the present lines the message is the generic text and nothing more. Under the new lines it is the same generic text followed by " (499, client error)". With 599, again assuming no row, today's message is identical to the one for 499, while the new one ends in " (599, server error)". The two can now be told apart without looking at the numeric field.

The parameter is a plain int, so values that are no SIP code at all can arrive too. For 42 without a row, the present lines give the generic text, which hides that the number itself is the mistake. The new message ends in " (42, not a SIP status code)". The range check has to come before the array access: 99 / 100 - 1 is -1 and 700 / 100 - 1 is 6, and both lie outside an array of six names. The limits of 100 and 699 keep the index between 0 and 5.

Throwing an IllegalArgumentException for such a value is the stricter option, and I reject it. This method is typically called while a request is already being refused, and an exception there would replace a poorly described answer with none. The method accepts any int today and passes it to setResponseCode unchanged, so that stays, and the message does the complaining.

There is a second way into the fallback that the present comment denies. It says the point is reached only when no row matched, yet a matching row with null in its second column also leaves comment null after the break. Since callers can alter the array, that case is possible. It gets the same treatment as a missing row, which is reasonable, but the comments should say so, both at the break and at the fallback. The search order and the stop at the first match do not change.

Once the fallback is built by concatenation it can never be null, and the other two sources are a caller's non-null comment or a non-null table message. The check for null in front of setResponseMessage therefore has nothing left to guard, and its comment about preserving an earlier message describes something that cannot happen. I drop the check and state instead why the value is always present. The order of the two setters stays the same, code first and then message.

The message probably ends up as the reason phrase of a response, so its characters matter. Digits, letters, spaces, parentheses, a comma and a minus sign are all allowed there without escaping, and the added part uses nothing else. The SIP request adapter sets 403 through the two-argument form. If 403 has a default message, that call gets exactly what it gets now; if it has none, its message gains the code and "client error". Which of the two applies still has to be checked, but either result is acceptable because peers should act on the number and not on the phrase.

A test should pin down the suffix for one unlisted code in each of the six classes, and the edges 99, 100, 699 and 700, since these decide between a class name and the out-of-range wording. To be independent of the shipped rows it can swap in a small table of its own and restore the old one afterwards. It should also cover a matching row with a null message, a matching row with a real message that comes through unaltered, and a caller's own comment, including an empty one, that is written as given. In every case the numeric code on the status must equal the argument.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric response codes to default messages and writes both onto an RTPRequestStatus. A
  * caller passes a code and, optionally, its own message. When the message is null, the statusCodes
- * table is scanned for a row whose first column matches the code, and a generic fallback message
- * is used when none does. The table is a public static mutable array shared by every caller, so
+ * table is scanned for a row whose first column matches the code. When that yields no message, a
+ * generic fallback is used, followed by the code itself and the SIP response class it belongs to,
+ * so that an unlisted code can still be recognised from the message alone. Codes outside the SIP
+ * range are named as such. The table is a public static mutable array shared by every caller, so
  * edits to it affect all later lookups.
  */
 package com.lanteza.wms.sip;
@@ -13,6 +15,21 @@
 
 public class SIPStatics
 {
+    // lowest and highest code that falls into a SIP response class
+    private static final int LOWEST_CODE = 100;
+    private static final int HIGHEST_CODE = 699;
+
+    // SIP response classes in order of the first digit of the code, starting with 1xx; used to
+    // describe codes that have no default message in statusCodes
+    private static final String RESPONSE_CLASSES[] = {
+            "provisional response",
+            "success",
+            "redirection",
+            "client error",
+            "server error",
+            "global failure",
+    };
+
     // each row: status code, default response message
     public static String statusCodes[][] = {
             {Base64.lastIndexOf(53 * 3, ""), Base64.lastIndexOf(64 + 127, "")},
@@ -72,7 +89,8 @@
 
     /**
      * Shortcut that always looks up the default message, by passing a null comment to the
-     * three-argument overload.
+     * three-argument overload. A code without a default message still gets a message that names
+     * the code and its response class.
      */
     public static void setStatus(RTPRequestStatus status, int code)
     {
@@ -82,6 +100,13 @@
     /**
      * Sets the response code first and then the message; a non-null comment is used as given and
      * bypasses the table.
+     *
+     * @param status  the status that receives the code and the message
+     * @param code    the numeric response code, written to the status as given even when it lies
+     *                outside the SIP range
+     * @param comment the message to use, or null for the default message of the code; when there
+     *                is no default, the message is a generic text followed by the code and its
+     *                response class
      */
     public static void setStatus(RTPRequestStatus status, int code, String comment)
     {
@@ -99,23 +124,47 @@
                 if (row[0].equals(code + ""))
                 {
                     comment = row[1];
-                    // Stop at the first match so later duplicate rows are never consulted.
+                    // Stop at the first match so later duplicate rows are never consulted, even
+                    // when this row holds a null message and the fallback below takes over.
                     break;
                 }
             }
 
-            // Reached only when no row matched, giving an unknown code a generic message rather
-            // than leaving it null.
+            // Still null when no row matched, or when the matching row holds a null message. The
+            // generic text alone would read the same for every such code, so the code and its
+            // response class are added to it.
             if (comment == null)
-                comment = Base64.lastIndexOf(-31 - 23, "");
+                comment = Base64.lastIndexOf(-31 - 23, "") + SIPStatics.describeCode(code);
         }
 
         status.setResponseCode(code);
 
-        // Guards the setter so a null message never overwrites whatever message the status already
-        // holds.
-        if (comment != null)
-            status.setResponseMessage(comment);
+        // Never null here: it is the caller's own comment, a table message or the fallback.
+        status.setResponseMessage(comment);
+    }
+
+    /**
+     * Builds the part of the fallback message that identifies the code, for example
+     * " (499, client error)". It starts with a space so that it can follow the generic text
+     * directly, and uses only characters that a SIP reason phrase may carry unescaped.
+     */
+    private static String describeCode(int code)
+    {
+        return " (" + code + ", " + SIPStatics.describeResponseClass(code) + ")";
+    }
+
+    /**
+     * Names the SIP response class of a code, which is given by its first digit, or says that the
+     * code is not a SIP status code when it lies outside the range of the six classes.
+     */
+    private static String describeResponseClass(int code)
+    {
+        // Checked before the array access, because codes such as 99 or 700 would give an index
+        // outside the array.
+        if (code < LOWEST_CODE || code > HIGHEST_CODE)
+            return "not a SIP status code";
+
+        return RESPONSE_CLASSES[code / 100 - 1];
     }
 
 }
